When an SMS code request fails with an exception that has no message, the user is handed the literal word "null" as the error; a blank message says equally little. In both cases give a readable Chinese failure text, and leave real messages untouched.

In the SMS request's `onError`, the view gets `apiException?.message.toString()`. The safe call yields a `String?`, and Kotlin's `toString()` on a nullable receiver turns a null reference into the four-character string "null". The expression therefore compiles as a non-null `String` and hides the fact that there may be nothing to report. The view probably shows this argument to the user, who then reads "null" instead of learning that the code was not sent.

I want to settle this in the presenter, because the callback is where the missing message is still recognisable. Once it has become "null", the view can only compare strings, which would also misjudge an exception whose message really is that word. Passing a nullable value on is no better: `onMobileCodeError` probably declares a non-null `String`, and the view would still have to choose a text. An empty string would keep the type but tell the user nothing. So I take the message if it is not blank and otherwise use a fixed text, kept as a private constant in `EditMobilePresenter`. The comment in `onError` that describes the "null" result has to change as well.

With `SocketTimeoutException()`, whose message is null, the view receives "null" today and will receive "验证码发送失败，请稍后重试". A null `apiException` gives the same two results. With `Exception("手机号格式错误")`, the view receives "手机号格式错误" both before and after. A message of "  " is passed through as it is today and will be replaced by the fixed text, since blank text explains the failure no better than a missing one.

`isNewMobile` is still handed back unchanged, and the `mView?.` call still drops the failure when no view is attached. `EditMobileActivity` creates the presenter without arguments, which keeps working. A test should pin down the null exception, the null message, the blank message and an ordinary message, each with both values of `isNewMobile`.

@@ -17,6 +17,13 @@
 import com.dorromex.tihondanchem.util.Convert
 
 class EditMobilePresenter : EditMobileContract.Presenter() {
+
+    private companion object {
+        /**
+         * Error text for a failed SMS code request whose exception carries no usable message.
+         */
+        const val SMS_CODE_FAILED = "验证码发送失败，请稍后重试"
+    }
 
     /**
      * All five fields are sent exactly as given, empty strings included, so the email code and the
@@ -92,9 +99,10 @@
             }
 
             override fun onError(apiException: Throwable?) {
-                // If the exception or its message is null, the view receives the literal text
-                // "null".
-                mView?.onMobileCodeError(apiException?.message.toString(),isNewMobile)
+                // A missing exception, or one with a null or blank message, tells the user nothing,
+                // so the view receives a fixed text instead.
+                val message = apiException?.message?.takeIf { it.isNotBlank() } ?: SMS_CODE_FAILED
+                mView?.onMobileCodeError(message,isNewMobile)
             }
         })
     }
